The click handler in ClickDispatcher2 is harder to follow than its job requires. The branch that submits a new forum section mixes form handling, the choice of section type and the whole assembly of the create request, several levels deep in a switch. Around it sit values that are read and never used, local copies that hide the fields of the same name, and two separate branches that both do nothing. Please simplify it so that each branch shows its intent at a glance. Behaviour must stay the same, including the request sent and the order of steps.

The onClick method is a switch over type, and each case is meant to be a small handler for one kind of view. That works as long as a case can be read in one go. The create-section case has outgrown this: inside its else branch it clears the name error, works out the section type, disables the submit button, fills a map, builds a URL, sets a header, attaches two callbacks and sends. A reader who only wants to know what a tap on submit does has to go through all the request plumbing to find out.

There is also small noise that makes the method look more involved than it is. The config case starts by reading HomeFragment.modeNames into titles, and nothing in that case uses titles afterwards. The create-section case starts the same way with flag, taken from CreateForumSectionActivity.NONE. Both suggest a dependency that does not exist, and a reader has to search the case to be sure of that.

At the top of the method, extra and target are copied into locals with exactly the names of the fields they come from. The copies gain nothing, since each case uses the value once or twice and then casts it. They do shadow the fields, so I drop them and let the cases read the fields directly. Every expression such as (NavController) extra keeps its text and its value.

Types 2 and 3 each have their own label, comment and break, and neither does any work. I put both labels on one empty branch with one comment that keeps the reason for each number. I do not want to delete the labels: without them, 2 and 3 would fall to the default branch, which casts target to a row holder. An explicit empty branch is the behaviour today and has to remain.

For the create-section case I see two pieces that stand on their own. One is the mapping from the checked radio button to a number, now a nested conditional explained by a comment. The other is everything from the map to request.send(). I move each into a private static method, selectedSectionType and sendCreateRequest. What remains in the else branch is the form's own sequence: clear the error, read the type, disable the button, send.

The methods are static on purpose. The fields target and extra are plain Object and mean something different for each type, so a helper that reached for them would have to repeat the casts. Passing the activity and binding that the case has already cast keeps the untyped part in onClick and gives the helpers real parameter types.

I considered giving each case its own listener class, which the switch rather invites. The program constructs this class with a number and two payloads from HomeFragment, CreateForumSectionActivity and ForumSectionAdapter, so splitting it would reach into all of those for little gain here. Keeping the dispatcher and thinning its longest branch gets most of the readability without touching a caller. I also leave the default branch inline, because opening one screen is not where the weight lies.

Order is the main thing to be careful about. Today the checked id is read before setEnabled(false), and the button is disabled before any of the request is built. I keep exactly that: the type goes into a local first, then the button is disabled, and only then does sendCreateRequest run. Calling selectedSectionType inside the argument list of the send would read the radio group after the button is disabled. That is probably harmless, but there is no reason to alter it.

Take a concrete submit: the name field holds "  Java  ", the intro arrives as an empty string and rbChat is checked. Under the present lines name is "Java", sectionType is 2, and the map holds name "Java" and type 2 with no intro key. Under the new lines selectedSectionType returns 2 from its second check, and sendCreateRequest receives "Java", the empty intro and 2. It skips the intro for the same reason and sends the same two entries. With rbResource checked and the intro "Tips", both forms give type 1 and three entries.

If neither of those two buttons is checked, the nested conditional yields 0, and so does the last return of the helper. I use plain comparisons there rather than a switch on the ids, because resource ids are not guaranteed to be compile-time constants in every build setup. The two CreateForumSectionCallback instances also stay separate. Sharing one would save an object, but whether the class holds state between calls still has to be checked, and this is not the occasion to depend on it.

Dropping the two unused reads could only matter if reading a static field had a side effect, namely class initialisation. In both cases target is an instance of the very class whose field was read, so that class is already initialised by the time a click arrives. Once titles is gone, the config case declares no locals at all, so its inner braces serve no purpose and go as well. The create-section case still declares several and keeps its block.

A test should pin down the request rather than the shape of the methods. It should check the create action, the body entries for each of the three type values, that an empty intro is absent from the body, and that the button is already disabled when send is called. A click with type 2 or 3 and arbitrary payloads should complete without touching either payload, which guards the merged branch against slipping into the default. Callers need no change, since new ClickDispatcher2(4, this, binding) still reaches the same case with the same two objects.

@@ -57,12 +57,8 @@
 
     @Override
     public final void onClick(View view) {
-        Object extra = this.extra;
-        Object target = this.target;
         switch (this.type) {
             case 0:
-            {
-                String[] titles = HomeFragment.modeNames;
                 // Finds the config item in the hosting activity's bottom bar and navigates to the
                 // destination whose id matches it. findViewById returns null if the activity has
                 // no bottom bar with that id, and the chained calls would then throw.
@@ -70,22 +66,18 @@
                         .findViewById(R.id.bottomNavigation)).getMenu().findItem(R.id.config),
                         (NavController) extra);
                 break;
-            }
             case 1:
                 ((View.OnClickListener) extra).onClick(view);
                 ((Snackbar) target).dismiss();
                 break;
             case 2:
-                // The time picker switches its text input presenter; it runs only inside the
-                // material library.
-                break;
             case 3:
-                // The diagnostic tooltip layout of newer sora versions; it runs only inside that
-                // library.
+                // Nothing to do for either type. 2 is the time picker switching its text input
+                // presenter and 3 is the diagnostic tooltip layout of newer sora versions; each
+                // runs only inside its own library.
                 break;
             case 4:
             {
-                int flag = CreateForumSectionActivity.NONE;
                 CreateForumSectionActivity activity = (CreateForumSectionActivity) target;
                 ActivityCreateForumSectionBinding binding = (ActivityCreateForumSectionBinding) extra;
                 // Both fields are trimmed, so a name made only of spaces counts as empty.
@@ -97,34 +89,11 @@
                 } else {
                     // Clears any error left by an earlier empty submit.
                     binding.tilName.setError(null);
-                    int checkedId = binding.rgType.getCheckedRadioButtonId();
-                    // 1 = resource section, 2 = chat section, 0 = default
-                    int sectionType = checkedId == R.id.rbResource ? 1
-                            : checkedId == R.id.rbChat ? 2 : 0;
+                    int sectionType = selectedSectionType(binding);
                     // The button is disabled before the request, so further taps cannot send more
                     // create requests while this one is pending.
                     binding.btnSubmit.setEnabled(false);
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("name", name);
-                    // An empty intro is left out of the body rather than sent as an empty string.
-                    if (!intro.isEmpty()) {
-                        map.put("intro", intro);
-                    }
-                    map.put("type", sectionType);
-                    HttpRequestBuilder builder = HttpClient.getInstance().urlBuilder("user-api/bbs-api/forum-sections.php");
-                    builder.addParam("action", "create");
-                    // The token travels as a query parameter, and an Authorization header is added
-                    // as well.
-                    builder.addParam("app_token", BundleUtils.getToken());
-                    String url = builder.build();
-                    PluginManager request = ApiClientProvider.get().newRequest(url);
-                    request.header("Authorization", com.bumptech.glide.c_2.authorizationHeader());
-                    request.body(map);
-                    // Separate instances of the same callback class handle the reply and the
-                    // error, each holding the activity and binding.
-                    request.callback(new CreateForumSectionCallback(activity, binding));
-                    request.errorCallback(new CreateForumSectionCallback(activity, binding));
-                    request.send();
+                    sendCreateRequest(activity, binding, name, intro, sectionType);
                 }
                 break;
             }
@@ -147,4 +116,45 @@
             }
         }
     }
+
+    /**
+     * Maps the checked radio button to 1 = resource section, 2 = chat section, 0 = default.
+     */
+    private static int selectedSectionType(ActivityCreateForumSectionBinding binding) {
+        int checkedId = binding.rgType.getCheckedRadioButtonId();
+        if (checkedId == R.id.rbResource) {
+            return 1;
+        }
+        if (checkedId == R.id.rbChat) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds and sends the request that creates a forum section from the given form values.
+     */
+    private static void sendCreateRequest(CreateForumSectionActivity activity,
+            ActivityCreateForumSectionBinding binding, String name, String intro, int sectionType) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("name", name);
+        // An empty intro is left out of the body rather than sent as an empty string.
+        if (!intro.isEmpty()) {
+            map.put("intro", intro);
+        }
+        map.put("type", sectionType);
+        HttpRequestBuilder builder = HttpClient.getInstance().urlBuilder("user-api/bbs-api/forum-sections.php");
+        builder.addParam("action", "create");
+        // The token travels as a query parameter, and an Authorization header is added as well.
+        builder.addParam("app_token", BundleUtils.getToken());
+        String url = builder.build();
+        PluginManager request = ApiClientProvider.get().newRequest(url);
+        request.header("Authorization", com.bumptech.glide.c_2.authorizationHeader());
+        request.body(map);
+        // Separate instances of the same callback class handle the reply and the error, each
+        // holding the activity and binding.
+        request.callback(new CreateForumSectionCallback(activity, binding));
+        request.errorCallback(new CreateForumSectionCallback(activity, binding));
+        request.send();
+    }
 }
